The playback listener in LightViewHolder spells out the same padding and selection steps separately for state 2 and state 3. It also decides inline whether the wave animation is already loaded. The two active states can drift apart when one is adjusted and the other forgotten. Please tidy this so the shared look is defined once and each state reads briefly, with on-screen behaviour unchanged.

The listener reacts to a notice for its own item by switching on playState. The branches for 2 and 3 both open with the same two statements: iconContainer gets equal padding on all four sides, and itemView becomes selected. The padding value is computed above the switch, so it is worked out for every matching notice, including those that go to the default branch, although its comment says it only concerns states 2 and 3. State 2 then also carries a check on icon.getDrawable() that chooses between calling icon.a() directly and handing over to playWaveAnimation. The result is a switch where the difference between the two active states is buried under what they share.

I want one private method that owns the active look, meaning the 20dp padding and the selected flag together, and both branches call it first. The value and its comment move there too, so nobody can change the frame for one state only. The alternative the switch itself suggests is to let case 2 fall through into case 3, or to test for both states ahead of the switch. Fall-through does not fit, because each branch ends in its own call on icon, and a test ahead of the switch would list the same state numbers twice. A small method called from both branches keeps each state readable on its own.

The drawable check belongs with playWaveAnimation, since whether the file needs parsing is a detail of showing the wave. There it becomes an early return on the imageView parameter. The listener passes icon for that parameter, so the check looks at the same view as today. The signature stays as it is. If another place in the class calls this method, it would now reuse a present drawable as well; the listener is probably the only caller, but that is worth a quick check.

Take a matching notice with playState 2 while the icon holds a plain bitmap drawable. Today the container gets 20dp on each side, the item is selected and a new SvgaParser is created; the new lines do the same in the same order. If a second notice with 2 arrives once the icon holds an SvgaDrawable, today icon.a() runs and nothing is parsed; afterwards playWaveAnimation makes that same call and returns before constructing a parser. With playState 3, both versions set 20dp, select the item and call icon.b(). For any other state the only difference is that the pixel conversion no longer runs, which has no visible effect.

The adapter only constructs the holder and calls bind with the item, player and selector, so it is unaffected. A test should pin down that states 2 and 3 give equal padding and a selected item, that a repeated state 2 with an SvgaDrawable in place starts no second parse, and that a notice for an item with another id changes nothing.

@@ -52,24 +52,13 @@
         // untouched.
         final KeyPointAudioPlayer.PlaybackStateListener listener = (current, playState) -> {
             if (current != null && current.getId() == item.getId()) {
-                // The 20dp padding frames the icon while in state 2 or 3; loadThumbnail sets it
-                // back to 0.
-                final int padding = SizeUtils.dp2px(20);
                 switch (playState) {
                     case 2:
-                        iconContainer.setPadding(padding, padding, padding, padding);
-                        itemView.setSelected(true);
-                        // Once the wave drawable is in place, later state-2 notices reuse it
-                        // instead of parsing the file again.
-                        if (icon.getDrawable() instanceof SvgaDrawable) {
-                            icon.a();
-                        } else {
-                            playWaveAnimation(item, icon);
-                        }
+                        showActiveFrame();
+                        playWaveAnimation(item, icon);
                         break;
                     case 3:
-                        iconContainer.setPadding(padding, padding, padding, padding);
-                        itemView.setSelected(true);
+                        showActiveFrame();
                         icon.b();
                         break;
                     default:
@@ -106,7 +95,21 @@
                 .into(icon);
     }
 
+    private void showActiveFrame() {
+        // The 20dp padding frames the icon while in state 2 or 3; loadThumbnail sets it back
+        // to 0.
+        final int padding = SizeUtils.dp2px(20);
+        iconContainer.setPadding(padding, padding, padding, padding);
+        itemView.setSelected(true);
+    }
+
     private void playWaveAnimation(KeyPointItem item, SVGAImageView imageView) {
+        // Once the wave drawable is in place, later state-2 notices reuse it instead of parsing
+        // the file again.
+        if (imageView.getDrawable() instanceof SvgaDrawable) {
+            imageView.a();
+            return;
+        }
         SvgaParser parser = new SvgaParser(imageView.getContext());
         // If parsing fails, the thumbnail is restored instead of leaving an empty icon.
         parser.parse("jiakao_wave_3.svga", new SvgaParser.ParseCallback() {
